The provider pager drawn by the first section kind always uses a page width of 78. A screen that wants wider or narrower provider cards has no way to choose a different width. When the available width is smaller than the page, the side padding that should centre the page also goes negative instead of stopping at zero. Callers should be able to give their own page width, with 78 kept as the default so today's callers see no change. A page wider than its container should start at the left edge with no negative padding.

In its first kind, `SectionContent` lays out a horizontally paged list of providers inside a box scope. The page width is hard-coded as `float f = (float) 78;`. The same value is passed to the pager as `w.j_2(f)` and used to work out the side padding that centres a page. That padding is the available width minus the page width, halved. The available width comes from `density.q0(t2.a_2.h(constraints))` when `t2.a_2.d(constraints)` holds, and from `Float.POSITIVE_INFINITY` otherwise. The result goes into `t.z0_2` as the start and end values.

There are two problems. The first is that the width is fixed. The class is built in three places with five arguments: a pager state, a model list, a picker callback and header text for kind 0, and other tuples for kinds 1 and 2. None of them can say how wide a provider page should be. A settings screen with more room, or a denser list, has to live with 78. The second is that the padding is not bounded below. If the available width is 60, the padding becomes (60 − 78) / 2 = −9. A negative padding is at best meaningless for centring. Compose padding values probably reject negative values outright, so the screen could fail as soon as the container is narrower than a page. With a configurable width this becomes much more likely, because a caller asking for 200 on a narrow screen hits it at once.

I want the width to be a per-instance setting that defaults to 78. I add a public constant for the default so callers can refer to it instead of repeating the literal. I also add a final `pageWidth` field next to the other five. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing the default. Every current `new SectionContent(..., 0)`, `(..., 1)` and `(..., 2)` call still compiles and still gets exactly 78 for the pager. Kinds 1 and 2 never read the field, so their behaviour cannot change.

The code suggests another way: let the kind 0 state object carry the width, or read it from the `u6.d_2` scope. I don't do that. Those values are cast from loosely typed fields and mean what the calling screen says they mean. Putting a layout number into them would spread the concern across types I don't own. A plain float on this class is closer to how the value is used, which is once, in this composable body.

The new constructor checks the width. A width of zero or below, NaN, or infinity would produce nonsense pages and an infinite or NaN padding. The test `!(pageWidth > 0f) || Float.isInfinite(pageWidth)` rejects all of those with an `IllegalArgumentException` that names the bad value. NaN fails `> 0f`, so the negated form covers it too. The check runs in the new constructor, which the old constructor also goes through, and the default it receives from the old constructor always passes.

For the padding, I split the available-width expression into its own local and clamp the halved difference with `Math.max(0f, ...)`. When the page fits, nothing changes numerically. When it doesn't, the padding is zero on both sides and the page starts at the left edge of the box. That is a sensible fallback: it makes no attempt to centre something that cannot be centred. The unbounded case still gives positive infinity as before. `Math.max` leaves infinity untouched, so that path behaves exactly as it does now. Whether infinite padding is itself fine in an unbounded container is a separate question that I am not taking up here.

Examples. With an available width of 360 and the old constructor, the padding is (360 − 78) / 2 = 141 under both the present and new lines, and the pager gets `w.j_2(78)`. With the new constructor and a width of 120, the padding is (360 − 120) / 2 = 120 and the pager gets `w.j_2(120)`. With an available width of 60 and the default width, the present lines give −9 and the new lines give 0.

The comments around the width and padding describe a "fixed page width is 78" and a page "of the fixed width". Both become false, so I reword them to say the width comes from the constructor and defaults to 78. I also describe the clamp. The header comment mentions only that kind 0 lays out a paged list, so I add a clause there saying the page width defaults to 78 and can be set per instance.

Nothing else in the body depends on 78. The height of 156 and the `3`, `-10` and `221232` arguments to `v.s0_2.b` stay as they are, and the item content `ProviderListContent` is built from the same four objects as before. The field order of the constructor and the casts in each kind are untouched. The kind 1 comment about callers passing the state holders in field order stays true, because the new parameter is appended after `kind`.

A test should pin down four things. The five-argument constructor yields a `pageWidth` of 78. The six-argument constructor keeps the value it is given. Zero, negative, NaN and infinite widths throw. The padding calculation clamps at zero when the available width is less than the page. Checking the padding probably needs a small composition test with fixed constraints of, say, 60 and 360 dp, asserting 0 and 141 respectively for the default width.

@@ -1,6 +1,7 @@
 /*
  * Provides three receiver-scoped composable bodies selected by kind, each reading its four loosely
- * typed fields by cast. Kind 0 lays out a horizontally paged list of providers inside a box scope.
+ * typed fields by cast. Kind 0 lays out a horizontally paged list of providers inside a box scope,
+ * with a page width that defaults to 78 and may be set per instance.
  * Kind 1 fills a column with three info cards for editing server settings. Any other kind shows a
  * ProviderModel's three capability flags as a toggle row with three actions.
  */
@@ -14,18 +15,33 @@
 import java.util.ArrayList;
 
 public final class SectionContent implements f6.f {
+    // Page width used by kind 0 when the caller does not choose one.
+    public static final float DEFAULT_PAGE_WIDTH = 78f;
+
     public final int kind;
     public final Object state;
     public final Object items;
     public final Object onChange;
     public final Object scope;
+    // Width of one page in the kind 0 pager; the other kinds ignore it.
+    public final float pageWidth;
 
     public SectionContent(Object state, Object items, Object onChange, Object scope, int kind) {
+        this(state, items, onChange, scope, kind, DEFAULT_PAGE_WIDTH);
+    }
+
+    // Same as the five-argument constructor, but lets kind 0 lay its pages out at a width other
+    // than the default. The width must be positive and finite.
+    public SectionContent(Object state, Object items, Object onChange, Object scope, int kind, float pageWidth) {
+        if (!(pageWidth > 0f) || Float.isInfinite(pageWidth)) {
+            throw new IllegalArgumentException("pageWidth must be positive and finite: " + pageWidth);
+        }
         this.kind = kind;
         this.state = state;
         this.items = items;
         this.onChange = onChange;
         this.scope = scope;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -52,12 +68,16 @@
                 // Content is emitted unless the bits under mask 19 equal 18 and composer.x()
                 // returns true; in that case composer.K() runs instead.
                 if ((i & 19) != 18 || !composer.x()) {
-                    // The fixed page width is 78 and is also passed as w.j_2(f).
-                    float f = (float) 78;
+                    // The page width comes from the constructor (78 unless the caller chose
+                    // another) and is also passed as w.j_2(f).
+                    float f = this.pageWidth;
                     t2.b_2 density = boxScope.a;
                     long constraints = boxScope.b;
-                    // Side padding that centres a page of the fixed width within the available width.
-                    float f3 = ((t2.a_2.d(constraints) ? density.q0(t2.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - f) / 2;
+                    // Side padding that centres a page of the chosen width within the available
+                    // width. When the page is wider than the available width the padding is held
+                    // at zero rather than going negative, so the page starts at the left edge.
+                    float available = t2.a_2.d(constraints) ? density.q0(t2.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+                    float f3 = Math.max(0f, (available - f) / 2);
                     // The item content is a ProviderListContent holding the list, pager source,
                     // mapper and scope, so pages render from these same objects.
                     v.s0_2.b(pagerSource, androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.c(z0.l_2.a, 1.0f), 156, 0.0f, 2), new t.z0_2(f3, (float) 0, f3, (float) 0), new w.j_2(f), 3, -10, null, null, false, null, null, v0.f.b(781850538, new ProviderListContent(arrayList, pagerSource, mapper, scope), composer), composer, 221232);
